The resource tests cover the checks that stop a resource from moving below its own child, but never a move that is allowed, nor whether a refused move leaves the tree alone. Both should be pinned down, so that overly strict or half-applied moves get noticed.

The header promises the checks that stop a resource with children from being removed or moved under its own child. The refusal case ends by catching IllegalLevelException and then counting root's permissions, expecting three. That count says nothing about where root sits in the tree. A service that stored the new parent and only then threw would probably still leave three permissions, and the test would pass. A service that refused every change of parent would pass as well, because no move is expected to succeed.

For the refused move I want a check that depends on the stored parent. The number of root resources on the app does: with root still at the top it is 1, and if root had been saved below its child it would be 0. I prefer this to asking for root's children, since child would still name root as its parent either way. I also prefer it to asking for a path, because a stored loop could make walking upwards behave badly instead of failing cleanly.

The allowed move gets its own case, since the refusal case leaves root holding a parent code that was never accepted. Two siblings, other and child, start below root, and child then moves below other. Before the move root has two children and the path of child has two entries, root and child. Afterwards root has one child, other has child below it, and the path has three entries. Checking both the old and the new parent catches a resource that turns up in two places as well as one that does not move at all.

I create other before child, so that a cleanup running in reverse order would still meet the leaf first after the move; the fixture's actual order still has to be checked. I leave out deleting the leaf, because that is a separate question from moving. The header should mention the permitted move too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests apps, access modes and resources through the running rights services. It covers renaming,
  * the permissions a resource brings with it, tree queries, and removal. It also covers the checks
- * that stop a resource with children from being removed or moved under its own child. Everything
+ * that stop a resource with children from being removed or moved under its own child, and the
+ * move below a sibling, which is allowed. Everything
  * is added with the fixture helpers and removed after each test.
  */
 package com.qualatec.twdpe.base.right;
@@ -91,5 +92,22 @@
         }
         // After both refusals root still has its three permissions.
         assertEquals(3, permissions.getPermissionsOnResource(root.getResourceCode()).size());
+        // The refused move was not stored either: root is still the one root of the app.
+        assertEquals(1, resources.getRootResourcesOnApp(app.getAppId()).size());
+    }
+
+    @Test
+    public void aResourceMovesBelowItsSibling() throws Exception {
+        App app = addApp("A");
+        Resource root = addResource(app, null, "root");
+        Resource other = addResource(app, root, "other");
+        Resource child = addResource(app, root, "child");
+        assertEquals(2, resources.getChildResources(root.getResourceCode()).size());
+        child.setParentCode(other.getResourceCode());
+        resources.modifyResource(child);
+        // child has left root for other, and its path now holds root, other and child.
+        assertEquals(1, resources.getChildResources(root.getResourceCode()).size());
+        assertEquals(child.getResourceCode(), resources.getChildResources(other.getResourceCode()).get(0).getResourceCode());
+        assertEquals(3, resources.getResourcePath(child.getResourceCode()).size());
     }
 }
